The sample-size arithmetic for the thumbnail is written inline in run(), between the network fetch and the two decodes. It cannot be checked without opening a connection, and its locals srcWidth and srcHeight actually hold ratios, not widths. Move that calculation into a small pure piece of its own. Every image size must still give exactly the same sample as today.

Today run() does everything in one block. It opens the connection, marks the buffered stream and runs a bounds-only decode. Then it computes the 44dp target edge and, inline, picks a sample through an if/else. If both outWidth and outHeight are at most size, sample is 1. Otherwise it divides each dimension by a float copy of size named src, rounds each result into srcWidth and srcHeight, and takes the smaller. The logic is small, but it sits in the middle of stream handling and can only run after a real download. The naming also misleads: srcWidth and srcHeight are ratios, and src is just the target edge as a float.

I want to pull this into a package-private static method that takes width, height and the target edge and returns the sample. It reads only its arguments, so a test can call it directly with plain integers. run() then keeps only the I/O steps and a single assignment to options.inSampleSize. I considered passing the whole BitmapFactory.Options into the helper. Plain ints are better, because the helper then has no Android type in its signature and tests need no options object. Computing the pixel size inside the helper is another option, but it would pull in DownloadEngine's context again, so the density lookup stays in run().

The behaviour must not drift. The early return of 1 uses the same inclusive comparisons (width <= target && height <= target). The ratios use the same float division, width / (float) target, which matches options.outWidth / src because src was that same size as a float. Math.round and Math.min are unchanged. The existing explanatory comment, including the density 2.0 example, moves with the arithmetic so it stays next to the code it describes. The odd cases carry over as they are. A failed bounds decode leaves outWidth and outHeight at -1, which passes the <= test and gives 1. A very thin image can round one ratio down to 0 and give a sample of 0, which BitmapFactory treats as 1. I leave both alone, since changing them is outside a refactor.

A test should check the following. Images at or below the edge give 1. The example in the comment gives 5. The rounding boundaries behave as now, for instance a ratio of exactly 1.5 rounding up to 2. And a 0 comes out for a strongly lopsided image.

Take two examples at size 88 (density 2.0). An 800x400 image gives round(9.09)=9 and round(4.55)=5, so sample is 5 before and after. An 800x20 image gives round(9.09)=9 and round(0.227)=0, so sample is 0 under both the current lines and the new helper. A 60x60 image gives 1 in both.

@@ -46,20 +46,7 @@
             BitmapFactory.decodeStream(stream, null, options);
             // Target edge of 44dp, in pixels
             int size = (int) (44 * DownloadEngine.getContext().getResources().getDisplayMetrics().density + 0.5F);
-            int sample;
-            if (options.outWidth <= size && options.outHeight <= size) {
-                sample = 1;
-            } else {
-                // The smaller of the two rounded ratios is used. Example at density 2.0: size is
-                // 88, and an 800x400 image gives round(9.09)=9 and round(4.55)=5, so sample is 5.
-                // BitmapFactory rounds a sample down to a power of two, so 4 is applied.
-                float src = size;
-                int srcWidth = Math.round(options.outWidth / src);
-                int srcHeight = Math.round(options.outHeight / src);
-                sample = Math.min(srcWidth, srcHeight);
-            }
-
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
             options.inJustDecodeBounds = false;
             // Rewinds to the mark so the second decode starts from the first byte.
             stream.reset();
@@ -71,4 +58,20 @@
             DownloadDbUtil.safeClose(stream);
         }
     }
+
+    /**
+     * Returns the inSampleSize for an image of width by height pixels decoded toward a square
+     * edge of target pixels. An image that already fits within target on both sides gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        if (width <= target && height <= target) {
+            return 1;
+        }
+        // The smaller of the two rounded ratios is used. Example at density 2.0: target is
+        // 88, and an 800x400 image gives round(9.09)=9 and round(4.55)=5, so sample is 5.
+        // BitmapFactory rounds a sample down to a power of two, so 4 is applied.
+        int widthRatio = Math.round(width / (float) target);
+        int heightRatio = Math.round(height / (float) target);
+        return Math.min(widthRatio, heightRatio);
+    }
 }
